Tests that drive the plugin through the bridge helper cannot tell whether a call answered on the success callback or on the error callback. The helper reads each Cordova message's header, which carries success or failure, the keep flag and the status, but it throws that away and keeps only the payload. A test that expects an error therefore cannot assert that it was an error. It can only inspect the payload text.

Tests should be able to get the whole reply, including which callback it reached, its status and its keep flag. They should also be able to send a call that is expected to fail and have it checked as failing. Existing calls must behave as they do now.

The helper sends a call through `ExposedJsApi.exec` and then polls `retrieveJsMessages` until a message for the call's callback id arrives. `parse` splits the batch into messages of the form "<length> <S|F><keep><status> <callbackId> <payload>". Only the payload survives: `parts[2]` is turned into a `JSONObject` when it starts with "{" and is otherwise kept as a string. It is then stored in `replies` under `parts[1]`. The first part, `parts[0]`, is read and dropped. That header is the only place where the bridge says which side of the call answered. A plugin that calls `error(...)` and one that calls `success(...)` with the same text look identical to a test.

Take an example message "S01 nativeSDK3 {\"value\":1}". Today the map gets a `JSONObject` with value 1 under nativeSDK3, and `reply("nativeSDK3", …)` returns it. The message "F08 nativeSDK4 oops" puts the string "oops" under nativeSDK4. Nothing records that the first went to success with status 1 and the second to failure with status 8. A test that wants to pin down a rejected call, such as a bad password or an unknown device, can only match on wording. It cannot tell a rejection apart from a success that happens to return the same text.

I want the header kept alongside the payload. I'll add a small nested `Reply` value with four public final fields: `success`, `keep`, `status` and `payload`. The `replies` map will hold these instead of bare payloads. `parse` fills one from `parts[0]`. The first character is 'S' or 'F', the second is the keep flag '1' or '0', and the rest is the status number, parsed with `Integer.parseInt(head.substring(2))`. The payload is converted exactly as before, so a "{…}" payload is still a `JSONObject` and anything else is still the raw string.

`reply(String id, long millis)` is what almost every test uses, directly or through `call`. Its result must not change. `call` casts it to `JSONObject`, and other tests cast it themselves or compare it with null after a one-second wait. I'll move the polling loop unchanged into a new public method, `outcome(String id, long millis)`, which returns the whole `Reply` or null when the deadline passes. `reply` then becomes a thin wrapper that returns `outcome(...)`'s payload, or null when there is none. The loop keeps its deadline, its main looper idling, its 10 ms sleep when nothing is queued, and its `replies.remove(id)`. The nativeSDK3 example still gives the same `JSONObject` through `reply`. Through `outcome` it gives success true, keep false and status 1 as well.

For the common case of a call that should fail, I'll add `failure(Object... args)`. It mirrors `call`: it sends, waits the same 20000 ms, and returns the payload. If no reply comes, or the reply reached the success callback, it throws an `AssertionError` naming the callback id, and in the success case the payload too. I choose `AssertionError` over an exception type of my own because the test runner reports it as a failed check, and it is in the standard library. For "F08 nativeSDK4 oops", `failure` returns "oops". For a success reply it throws instead of letting a test carry on with a value it never checked.

I considered making `call` itself throw on an error reply. That would change what existing tests get. A test that today asserts a -1 value on an odd request might receive that value through the error path, and it would suddenly fail. Leaving `call` alone and adding a separate entry point keeps every current use working. I also considered tracking failures in a second map beside `replies`. A single value object keeps the header and payload together and is removed in one step, so the two can never drift apart.

The keep flag raises a question I am deliberately not answering here. A kept callback that answers twice before the test reads it still has its first reply overwritten, just as now. The map is keyed by callback id and `put` replaces the entry. Queuing repeated replies would be a separate change. The `keep` field at least lets a test see that more replies are coming. A header of only two characters would make `substring(2)` yield an empty string and `parseInt` throw. Cordova always writes the status after the two flag characters, so I won't guard against it. A message with fewer than three parts is still skipped by the existing `continue`.

The class comment should mention that replies now keep which callback they reached. The javadoc on `reply` stays accurate because it still describes a payload or null. The new `outcome` gets its own comment. The message-format comment on `parse` already describes the header, and the code now uses it.

A test of this should send a call the plugin is known to reject and check `failure` returns its payload. It should send one that succeeds and check `outcome(...).success` is true, and that `failure` on it throws. It should also check that `reply` and `call` return the same objects as before for an ordinary request, so that the existing suites are unaffected.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Drives the plugin as the page does: the launcher's web view and Cordova's JavaScript bridge. */
+/**
+ * Drives the plugin as the page does: the launcher's web view and Cordova's JavaScript bridge.
+ * Each reply keeps whether it reached the success or the error callback, its status and keep flag.
+ */
 public class Bridge {
     private static final String ORIGIN = "file:///android_asset/www/index.html";
     public final ActivityController<DeviceManagerActivity> controller;
@@ -30,7 +33,7 @@
     private final WebView webView;
     private final ExposedJsApi api;
     private final int secret;
-    private final Map<String, Object> replies = new HashMap<>();
+    private final Map<String, Reply> replies = new HashMap<>();
     private int nextId;
 
     public Bridge() throws Exception {
@@ -63,8 +66,27 @@
         return (JSONObject) reply(send(args), 20000);
     }
 
+    /** Sends the call and waits for its reply on the error callback; a success or no reply fails the test. */
+    public Object failure(Object... args) throws Exception {
+        String id = send(args);
+        Reply reply = outcome(id, 20000);
+        if (reply == null) {
+            throw new AssertionError("no reply to " + id);
+        }
+        if (reply.success) {
+            throw new AssertionError("reply to " + id + " succeeded: " + reply.payload);
+        }
+        return reply.payload;
+    }
+
     /** The payload of the reply to the call, or null when none came within the time. */
     public Object reply(String id, long millis) throws Exception {
+        Reply reply = outcome(id, millis);
+        return reply == null ? null : reply.payload;
+    }
+
+    /** The whole reply to the call, with its callback, status and keep flag, or null when none came within the time. */
+    public Reply outcome(String id, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (!replies.containsKey(id) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +113,10 @@
                 continue;
             }
             String payload = parts[2];
-            replies.put(parts[1], payload.startsWith("{") ? new JSONObject(payload) : payload);
+            String head = parts[0];
+            replies.put(parts[1], new Reply(head.charAt(0) == 'S', head.charAt(1) == '1',
+                    Integer.parseInt(head.substring(2)),
+                    payload.startsWith("{") ? new JSONObject(payload) : payload));
         }
     }
 
@@ -101,6 +126,21 @@
                 + "\",\"Address\":\"127.0.0.1\",\"LocalPort\":" + port + "}";
     }
 
+    /** A reply as the bridge delivers it: which callback it reached, whether that callback is kept, its status and payload. */
+    public static class Reply {
+        public final boolean success;
+        public final boolean keep;
+        public final int status;
+        public final Object payload;
+
+        Reply(boolean success, boolean keep, int status, Object payload) {
+            this.success = success;
+            this.keep = keep;
+            this.status = status;
+            this.payload = payload;
+        }
+    }
+
     public void close() {
         WebView view = webView;
         shadowOf(view).getWebViewClient().onPageFinished(view, ORIGIN);
